Multipart batch uploads of analytic events accept returnSummaryResponse, but the reply is always read as a plain AltazoResponse, so a caller who asks for a summary this way gets no typed access to it. The ordinary batch call already gives back an AnalyticSummaryResponse from the same endpoint. Callers who send their events as a JSON file should be able to get that summary too, without switching to the other way of sending data. Existing multipart calls must keep compiling and keep returning what they return today, and the request itself must not change.

Two batch methods post to /analytics/batch/create. addAnalyticBatch finishes with AnalyticSummaryResponse.class, so its caller gets a summary object. addAnalyticBatchMultipart finishes with AltazoResponse.class, and its return type is AltazoApiCall<AltazoResponse>. Yet its own Javadoc lists returnSummaryResponse among the optional params. A caller can therefore ask for a summary on the multipart route, but the type handed back is only the plain response. The cause is entirely on the reading side: the class passed as the last argument of processRequest is fixed.

The simplest-looking fix is to change addAnalyticBatchMultipart so that it returns the summary type. I reject that. AltazoApiCall<AltazoResponse> and AltazoApiCall<AnalyticSummaryResponse> are different types to the compiler, even if one response class extends the other, so any code that stores the present result in a variable would stop compiling. It would also alter how replies are parsed for callers who never wanted a summary. A separate public method, addAnalyticBatchMultipartSummary, leaves the present one with the same signature and the same response class.

An overload of the existing name that takes a response class is tempting too, but the method ends in Object... inputObjects. A Class passed as the first extra input today would suddenly bind to the new overload and mean something else. A distinct name avoids that trap, and it also keeps callers from having to know which response classes make sense for this endpoint.

Copying the whole executor into the new method would work, but then two lists of multipart parameters would have to be kept in step, and this gap is itself a small mismatch between two batch methods. So I move the body into a private generic builder, buildBatchMultipartCall, which takes the response class and uses it in the call type, the executor type and the final processRequest argument. Both public methods become one-line calls to it. The TAG and the fourth constructor argument stay exactly as they are written now. The responseClass parameter is final, because the anonymous executor captures it and older Java levels insist on that.

I bound the type parameter with T extends AltazoResponse, since the call and request classes probably expect that kind of type. AnalyticSummaryResponse probably extends AltazoResponse, which still has to be checked when this is compiled. The extra inputs reach the builder as an Object[] and go on to the constructor's trailing argument as that same array, so they are not wrapped a second time.

Take params holding dataBytes, dataContentType and returnSummaryResponse set to true. Under the present lines the only multipart method posts them and asks for AltazoResponse.class. Under the new lines that method still does so, while addAnalyticBatchMultipartSummary posts the same map to the same path and asks for AnalyticSummaryResponse.class. If validateMethod returns false instead, the present code gives null, and both methods give null afterwards, because they share that branch.

One choice needs stating: the new method does not switch returnSummaryResponse on by itself. Doing so would mean either writing into the caller's map or copying it, and it would silently override someone who passes false. addAnalyticBatch does not put the flag into params before its request either, so I keep the two alike and say in the Javadoc that the caller sets it. What the server sends when the flag is absent is its own affair, and the summary fields may then be empty. The comment in addAnalyticBatch that says the multipart route yields a plain AltazoResponse becomes only half true, so it has to be reworded, and the count of calls in the header goes from three to four.

ApiManager creates this class through its one-argument constructor, which is untouched, so the new call is reachable from analyticsApi() straight away. Tests should run both multipart methods against a stubbed reply carrying a summary and check that path and params are identical while the result types differ. They should also check that a rejected call gives null from each, that extra inputs arrive unwrapped, and that the caller's map is not altered by the new method when returnSummaryResponse is missing.

@@ -1,5 +1,5 @@
 /*
- * Builds three POST calls that record analytic events, either one at a time or in batches. Each
+ * Builds four POST calls that record analytic events, either one at a time or in batches. Each
  * public method wraps an executor in an AltazoApiCall, together with the caller's params, this
  * class's TAG and any extra inputObjects. When the executor runs, it first registers the expected
  * parameters on the task objects: each has a name, a required flag and a type. It then asks
@@ -120,9 +120,9 @@
                 }
 
                 if (validateMethod(altazo, objects, params)) {
-                    // Both batch methods post to /analytics/batch/create. This one parses the
-                    // reply as AnalyticSummaryResponse, while the multipart one parses it as a
-                    // plain AltazoResponse.
+                    // All batch methods post to /analytics/batch/create. This one parses the
+                    // reply as AnalyticSummaryResponse, while the multipart ones parse it as a
+                    // plain AltazoResponse or as a summary, depending on the method called.
                     return processRequest(altazo, objects, "/analytics/batch/create", params, RequestType.REQUEST_TYPE_POST, AnalyticSummaryResponse.class);
                 }
                 else {
@@ -135,13 +135,34 @@
     /**
      * Record a batch of analytic events sent as a JSON file (dataBytes with dataContentType)
      * @param params [optional deviceId, accountId, appKey, appVersion, device, deviceType, deviceOS, model, returnSummaryResponse, data, dataBytes, dataContentType]
-     * @return AltazoResponse from /analytics/batch/create
+     * @return AltazoResponse from /analytics/batch/create; use addAnalyticBatchMultipartSummary to read a summary
      */
     public AltazoApiCall<AltazoResponse> addAnalyticBatchMultipart(Map<String, Object> params, Object... inputObjects) {
 
-        return new AltazoApiCall<AltazoResponse>(altazo, TAG, params, ApiManager.decode(""), new IAltazoExecutor<AltazoResponse>() {
+        return buildBatchMultipartCall(AltazoResponse.class, params, inputObjects);
+    }
+
+    /**
+     * Record a batch of analytic events sent as a JSON file, and read the reply as a summary.
+     * The params are those of addAnalyticBatchMultipart. They are sent as given, so the caller
+     * sets returnSummaryResponse to ask for the summary.
+     * @param params [same as addAnalyticBatchMultipart]
+     * @return AnalyticSummaryResponse from /analytics/batch/create
+     */
+    public AltazoApiCall<AnalyticSummaryResponse> addAnalyticBatchMultipartSummary(Map<String, Object> params, Object... inputObjects) {
+
+        return buildBatchMultipartCall(AnalyticSummaryResponse.class, params, inputObjects);
+    }
+
+    /**
+     * Build the multipart batch call shared by the two methods above. They differ only in the
+     * class that the reply is parsed into.
+     */
+    private <T extends AltazoResponse> AltazoApiCall<T> buildBatchMultipartCall(final Class<T> responseClass, Map<String, Object> params, Object[] inputObjects) {
+
+        return new AltazoApiCall<T>(altazo, TAG, params, ApiManager.decode(""), new IAltazoExecutor<T>() {
             @Override
-            public AltazoResponse execute(AltazoTaskObjects objects, Map<String, Object> params) throws AltazoException {
+            public T execute(AltazoTaskObjects objects, Map<String, Object> params) throws AltazoException {
 
                 if (!builtApiParams(objects)) {
 
@@ -165,7 +186,7 @@
                 }
 
                 if (validateMethod(altazo, objects, params)) {
-                    return processRequest(altazo, objects, "/analytics/batch/create", params, RequestType.REQUEST_TYPE_POST, AltazoResponse.class);
+                    return processRequest(altazo, objects, "/analytics/batch/create", params, RequestType.REQUEST_TYPE_POST, responseClass);
                 }
                 else {
                     return null;
